The enter/exit helper ignores every visible range that is not at least two positions wide. When a RecyclerView or ListView shows only one item, its enter and exit events are never reported. When a list is emptied, the positions it showed never get their exit events either. The stored range then stays stale until something wider scrolls into view.

A single visible item should count as a range of one. A view that shows no position at all should report every position it still holds as exited. Listeners that start and stop work per item depend on those exits.

Both scroll listeners feed dispatchVisibleRange with a first and last position, and that method compares them with the stored firstVisiblePosition..lastVisiblePosition. It reports the difference as enters and exits. Two filters sit in front of the comparison. The RecyclerView listener computes a diff that is forced to 0 whenever lastVisibleItemPosition is 0 and otherwise equals last minus first. It only dispatches when that diff is not 0. dispatchVisibleRange then computes its own diff and does nothing unless it is greater than 0. Together these drop every range of exactly one position and every range that holds no position.

Dropping those ranges is not harmless, because the stored range stays behind. Take a RecyclerView whose stored range is 0..3, and suppose the data shrinks to a single item. The layout manager reports first 0 and last 0. The listener sees last equal to 0, sets diff to 0 and never dispatches. Items 1, 2 and 3 are never reported as exited, and item 0 stays "visible" only by accident. The same happens with one tall item: a stored 2..5 that scrolls to 4..4 should exit 2, 3 and 5, but today nothing is reported.

The empty case is worse. An empty RecyclerView reports NO_POSITION, -1, for both ends. The listener's diff is 0 and nothing is dispatched. For an AbsListView the listener passes getFirstVisiblePosition and getLastVisiblePosition unfiltered. On an empty list the last one is probably one less than the first, so dispatchVisibleRange sees a negative diff and returns. Either way the helper keeps believing the old positions are on screen, and a listener that starts work in onItemEnter never gets the matching onItemExit.

I want the decision about what a range means to live in one place, dispatchVisibleRange, rather than split between the RecyclerView listener and the dispatcher. So the RecyclerView listener stops filtering and passes every pair through, like the AbsListView listener already does. Its comment is rewritten to say that single items and the NO_POSITION pair now go through.

Inside dispatchVisibleRange the guard changes meaning. A range with first below 0 or last before first holds no position. Such a range exits everything stored and clears the stored range. Any other range, including first equal to last, goes through the existing comparison. I keep the diff variable and turn the old if into an if/else, so the long body keeps its indentation and its closing braces. A diff of 0 is safe in that body. The jump case exits the old range and enters one position. The overlap case compares each edge on its own, and that logic never assumed a width of two.

Exiting the whole stored range is already written out once, in the jump-past branch that handles 0..3 to 10..13. That loop runs from firstVisiblePosition to lastVisiblePosition inclusive and then sets firstVisiblePosition to -1. The empty case needs exactly the same thing, so I move it into a small private method that both branches call. The method returns early when firstVisiblePosition is already -1. That matters for the empty case: several empty callbacks in a row must not exit anything twice. The early return is also exactly what the jump branch checked before looping, so that branch behaves as before.

I considered keeping the RecyclerView filter and only special-casing NO_POSITION there. That would still lose the single-item case. It would also leave the AbsListView's empty case, which arrives as last before first, to be handled differently. Handling both views through one rule in the dispatcher is simpler and treats them alike. I also thought about treating a negative pair as "no change" and leaving the stored range alone. But then a cleared list would never produce exits, which is the gap I am closing.

With the new lines, the shrink example works out like this. Stored 0..3, then the pair 0..0 arrives. Neither condition of the empty guard holds, and the ranges overlap. The first edge is unchanged. The last edge goes from 3 down to 0, so the exit loop runs i from 0 to 2 and reports i + 1: exits 1, 2 and 3. The stored range becomes 0..0. If the list then empties and -1, -1 arrives, the guard catches it and positions 0 through 0 exit, so item 0 exits. firstVisiblePosition becomes -1 and a second empty callback reports nothing. When data returns as 0..4, the init branch enters 0 through 4 in full.

For the tall item, stored 2..5 receiving 4..4 now exits 2 and 3 on the first edge. On the last edge it runs i from 4 to 4 and exits 5. That leaves 4..4 stored, and a later 4..6 enters 5 and 6.

A few edges remain to check. RecyclerView probably calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range, and that is how a cleared adapter reaches this code without a scroll. AbsListView probably invokes its scroll listener from layout too. If either does not, the helper simply reports the exit on the next callback, which is no worse than today. The ClassCastException for a layout manager that is not a LinearLayoutManager is a separate matter, and I leave it alone. Events while the status listener is null are still dropped while the stored range moves on. The extracted method keeps that null check inside its loop.

The comments change with the behaviour. The class comment says that a single visible position is a range of one and that a view showing nothing exits every stored position. The doc on firstVisiblePosition says that -1 also means the view last showed nothing. The AbsListView listener's comment notes how an empty view arrives. The dispatcher's doc drops its claim that zero or negative spreads are ignored. Callers keep the same public methods. The observable difference is the extra events: single-item lists now enter and exit, and clearing a list exits what it showed.

Tests should pin this down through setRecyclerScrollListener and a recording listener. A one-item list at position 0 enters 0. A range of 0..3 shrinking to 0..0 exits exactly 1, 2 and 3. An empty list after 0..3 exits 0 through 3 once, and a repeated empty callback adds nothing. Data coming back enters its whole range again. The existing wider-range behaviour, such as 0..3 jumping to 10..13, should keep its exact sequence of events.

@@ -2,9 +2,10 @@
  * Tracks which adapter positions are on screen in a RecyclerView or an AbsListView and reports
  * each position as it enters or leaves. Both scroll listeners feed dispatchVisibleRange, which
  * compares the new first..last range with the stored one and calls the OnScrollStatusListener once
- * per changed position. The stored range lives in this helper's fields, so one instance keeps one
- * range. Events raised while the status listener is null are dropped, but the stored range still
- * moves on.
+ * per changed position. A single visible position is a range of one, and a view that shows no
+ * position at all reports every stored position as exited. The stored range lives in this helper's
+ * fields, so one instance keeps one range. Events raised while the status listener is null are
+ * dropped, but the stored range still moves on.
  */
 package com.daltator.study.treasure.helper;
 
@@ -21,8 +22,9 @@
 public class OnItemEnterOrExitVisibleHelper {
 
     /**
-     * First tracked position; -1 means no range is held yet, so the next dispatch reports the
-     * whole new range as entered.
+     * First tracked position; -1 means no range is held, either because none has been seen yet
+     * or because the view last showed no position, so the next dispatch reports the whole new
+     * range as entered.
      */
     private int firstVisiblePosition = -1;
 
@@ -41,7 +43,8 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Reads the range from the view itself rather than from the callback arguments, and
-            // passes it on unfiltered.
+            // passes it on unfiltered. An empty view gives a last position before its first one,
+            // which dispatchVisibleRange treats as nothing visible.
             int firstPosition = view.getFirstVisiblePosition();
             int lastPosition = view.getLastVisiblePosition();
             dispatchVisibleRange(firstPosition, lastPosition);
@@ -63,13 +66,10 @@
             if (layoutManager != null) {
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // diff is 0 with one visible item, when last is 0, or when both ends are
-                // NO_POSITION (-1) on an empty list, and those cases skip dispatch; first 3, last
-                // 7 gives 4 and dispatches.
-                int diff = lastVisibleItemPosition == 0 ? 0 : lastVisibleItemPosition - firstVisibleItemPosition;
-                if (diff != 0) {
-                    dispatchVisibleRange(firstVisibleItemPosition, lastVisibleItemPosition);
-                }
+                // Every range goes through, including a single visible item (first == last) and
+                // the NO_POSITION (-1) pair of an empty list; dispatchVisibleRange decides what
+                // each one means.
+                dispatchVisibleRange(firstVisibleItemPosition, lastVisibleItemPosition);
             }
         }
     };
@@ -89,22 +89,21 @@
     }
 
     /**
-     * Only ranges spanning at least two positions are handled; a zero or negative spread leaves
-     * the stored range and the listener untouched.
+     * Any range whose last position is not before its first is handled, so a single visible
+     * position counts as a range of one. A range holding no position, such as the NO_POSITION
+     * pair of an empty RecyclerView or the last-before-first pair of an empty AbsListView, exits
+     * every stored position and clears the stored range.
      */
     private void dispatchVisibleRange(int firstPosition, int lastPosition) {
         int diff = lastPosition - firstPosition;
-        if (diff > 0) {
+        if (firstPosition < 0 || diff < 0) {
+            exitStoredRange();
+        } else {
             // A jump past the whole old range, such as 0..3 to 10..13, exits every old item
             // (0..3) and then enters the new range from scratch (10..13).
             if (firstVisiblePosition != -1
                     && (firstPosition > lastVisiblePosition || lastPosition < firstVisiblePosition)) {
-                for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-                    if (null != scrollStatusListener) {
-                        scrollStatusListener.onItemExit(i);
-                    }
-                }
-                firstVisiblePosition = -1;
+                exitStoredRange();
             }
             if (firstVisiblePosition == -1) {
                 // init data
@@ -162,6 +161,23 @@
     }
 
     /**
+     * Reports every stored position, first to last inclusive, as exited and forgets the stored
+     * range, so the next range that holds a position enters in full. Does nothing while no range
+     * is stored.
+     */
+    private void exitStoredRange() {
+        if (firstVisiblePosition == -1) {
+            return;
+        }
+        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+            if (null != scrollStatusListener) {
+                scrollStatusListener.onItemExit(i);
+            }
+        }
+        firstVisiblePosition = -1;
+    }
+
+    /**
      * Receives adapter positions, on the thread that runs the scroll callbacks, which for both
      * list types is the UI thread.
      */
